The code-generator and service-unit lookups in JBIJetUtils each rebuild the same XPath and read an attribute from the matching element. The code-generator XPath is spelled out seven times and the service-unit XPath four times. The two boolean flag lookups share one body word for word, differing only in the attribute they read.

Any change to the configuration layout, or to how a flag is read, has to be repeated in every copy. A missed copy would make one lookup quietly disagree with the others.

Each XPath and each way of reading an attribute should be written once. Every public lookup must keep returning exactly what it returns today, including its exceptions.

Today every lookup that targets a service binding's code generator builds "/runtime-specific/code-generators/code-generator[@serviceBindingName='" plus the binding name plus "']" with its own StringBuilder chain. That applies to getJetTemplateForServiceBinding, isRequiredNamespaceMapForBinding, injectDestinationAsExchangeTarget, getLightweightClassForServiceBinding and getBeanClassForServiceBinding. getCodeGeneratorPropertyMap builds the same string into xPathServiceBinding, and getCodeGeneratorCopyResources builds it again with "/copy-resource" on the end. On the service-unit side, getComponentNameForServiceUnit, getServiceUnitBriefName, getServiceUnitNameSpaceURI and getServiceUnitNameSpacePrefix each assemble "/runtime-specific/service-units/service-unit[@name='" plus the name plus "']". They then run selectNode and call valueOf on a different attribute. The comment in getComponentNameForServiceUnit even admits the other three "use this same XPath". The duplication is known, and the file already knows about it.

The two flag lookups are the clearest case. isRequiredNamespaceMapForBinding and injectDestinationAsExchangeTarget are identical apart from the attribute name. Both select the section, return false when it is missing, read the attribute, and return Boolean.valueOf of it only when isValid accepts it. The second method even reuses the local name requireNamespaceMap for an attribute that has nothing to do with namespace maps. That is a sign it was copied and only half adapted.

I want one private function that produces the code-generator XPath for a binding, and one that produces the service-unit XPath for a name. On top of those I want three small readers. The first reads an attribute of the code-generator section, assuming it exists. The second reads a boolean flag of that section with the false-when-missing-or-blank rule. The third reads an attribute of a service-unit element. All of them stay private. The public methods keep their names and signatures, because the generator templates call them directly. Templates use getComponentNameForServiceUnit, getLightweightClassForServiceBinding, getCodeGeneratorPropertyMap, getCodeGeneratorCopyResources and getJetTemplateForServiceBinding, among others. Each public method shrinks to a single call with its attribute name, or keeps its own extra logic around the shared XPath.

A more ambitious design would be a single generic "lookup attribute by section kind and key" function that takes the XPath prefix as a parameter. I prefer two named XPath builders. The two families differ in their key attribute (serviceBindingName against name) and in their argument type (a ServiceBinding against a String). Folding them together would add a parameter that every caller has to get right, and it would hide which configuration section a method reads. Named builders keep the call sites readable and still give each path one definition.

I do not route getJetTemplateForServiceBinding through the plain attribute reader. It checks for a null node and throws its own RuntimeException with the binding name, and that message must stay. So it only swaps its XPath construction for the shared builder and keeps its null check and error text. getLightweightClassForServiceBinding and getBeanClassForServiceBinding keep their JBI-AdvancedJDBCService branch untouched. Only the tail that reads lwClassName or beanClassName goes through the new attribute reader. Like today, that reader calls valueOf on the selectNode result without a null check, so a missing section still fails the same way.

The same care applies to the service-unit reader. The comment in selectNode says the service unit lookups call valueOf on the result directly, so their entry must exist in some document. That stays true, because the shared reader does exactly that. Adding a null guard there would quietly turn a hard failure into an empty string in generated jbi.xml or namespace declarations. That is a behaviour change the task does not ask for, so I leave it out.

For getCodeGeneratorPropertyMap, only the initial xPathServiceBinding assignment changes. The rest of that method chooses a whole document, letting extensions override the main one, and appends the four child kinds. It depends on the string only as a prefix. Because the builder returns the identical string, the "/property-map", "/map-property-map", "/bean-property-map" and "/list-property-map" suffixes still land in the same place. For getCodeGeneratorCopyResources, I start a StringBuilder from the shared path and append "/copy-resource". The result is character for character what the old chain produced, and it still goes through the fallback selectNodes.

Take a binding named JBI-QuartzTimer as an example. Under the present lines, getCodeGeneratorCopyResources evaluates "/runtime-specific/code-generators/code-generator[@serviceBindingName='JBI-QuartzTimer']/copy-resource". Under the new lines, codeGeneratorXPath yields "/runtime-specific/code-generators/code-generator[@serviceBindingName='JBI-QuartzTimer']" and the appended suffix gives the same full path. The lookup order, and therefore which document's copy-resource elements win, is unchanged.

For the flags, suppose a code-generator section carries requireNamespaceMap="TRUE" and handleDestinationInjectingExchangeTarget="yes". Today isRequiredNamespaceMapForBinding returns true, since Boolean.valueOf ignores case, and injectDestinationAsExchangeTarget returns false, since "yes" is not "true". With the shared flag reader, the same two attribute names feed the same isValid test and Boolean.valueOf, so the results are again true and false. A binding with no code-generator section anywhere gives false from both methods, before and after. A blank attribute such as "  " fails isValid and also gives false in both versions.

For a service unit, getServiceUnitBriefName("EIPServiceUnit") today builds "/runtime-specific/service-units/service-unit[@name='EIPServiceUnit']" and returns its briefName attribute. With the shared reader it builds the identical path through serviceUnitXPath and reads "@briefName". getServiceUnitNameSpaceURI currently writes selectNode( xPath) with a stray space. That is purely cosmetic, and it disappears because the call now lives in one place.

Comments need attention where the refactor makes them stale. The note in getComponentNameForServiceUnit about the other three methods using "this same XPath" no longer describes the code. It should say they read other attributes of the same element through the shared reader. The explanation of the flag rules in isRequiredNamespaceMapForBinding moves onto the shared flag reader, where it now governs both flags. The javadoc of injectDestinationAsExchangeTarget, "Same rules as isRequiredNamespaceMapForBinding", remains accurate. The javadoc of getLightweightClassForServiceBinding, saying other bindings read lwClassName from a section that must exist, also stays true.

Nothing outside this class needs to change. All new members are private, the public method set is the same, and every XPath string evaluated at runtime is byte-for-byte what it was. The exceptions thrown are unchanged: the explicit RuntimeException in getJetTemplateForServiceBinding, and the NullPointerException from valueOf on a missing service unit or code-generator section. The order of nodes in property maps and copy resources is also untouched.

A test should pin the equivalence. It should load a small runtime-specific document, plus an extension document, into the class. It should then check that getComponentNameForServiceUnit, getServiceUnitBriefName, getServiceUnitNameSpaceURI and getServiceUnitNameSpacePrefix return the expected attributes. It should check that both flag methods return true for "true" or "TRUE", false for "yes", blank or absent attributes, and false for an unknown binding. getJetTemplateForServiceBinding should still throw RuntimeException with the "Not found code-generator section" message for an unknown binding. getCodeGeneratorCopyResources and getCodeGeneratorPropertyMap should still pick entries from the main document before an extension, and from an extension over the main document, respectively, exactly as they do now.

@@ -264,16 +264,25 @@
 		return suMap;
 	}
 
+	// XPath of the service-unit element with the given name, matched exactly
+	private static String serviceUnitXPath(String serviceUnitName) {
+		return new StringBuilder(
+				"/runtime-specific/service-units/service-unit[@name='")
+				.append(serviceUnitName).append("']").toString();
+	}
+
+	// Reads one attribute of the named service-unit element; the entry must exist in some
+	// document, because valueOf is called on the lookup result directly.
+	private static String getServiceUnitAttribute(String serviceUnitName, String attribute) {
+		Node node = selectNode(serviceUnitXPath(serviceUnitName));
+		return node.valueOf(attribute);
+	}
+
 	// Return the componentName for a specified Serivice Unit Name
 	public static String getComponentNameForServiceUnit(String serviceUnitName) {
 		// getServiceUnitBriefName, getServiceUnitNameSpaceURI and getServiceUnitNameSpacePrefix
-		// use this same XPath, each reading a different attribute of the service-unit element.
-		String xPath = new StringBuilder(
-				"/runtime-specific/service-units/service-unit[@name='")
-				.append(serviceUnitName).append("']").toString();
-
-		Node node = selectNode(xPath);
-		return node.valueOf("@componentName");
+		// read other attributes of the same service-unit element through getServiceUnitAttribute.
+		return getServiceUnitAttribute(serviceUnitName, "@componentName");
 	}
 	
 	
@@ -335,15 +344,43 @@
 	
 	
 	
+	// XPath of the binding's code-generator section, keyed by its exact, case-sensitive name
+	private static String codeGeneratorXPath(ServiceBinding serviceBinding) {
+		return new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
+	}
+
+	// Reads one attribute of the binding's code-generator section, which must exist
+	private static String getCodeGeneratorAttribute(ServiceBinding serviceBinding, String attribute) {
+		Node node = selectNode(codeGeneratorXPath(serviceBinding));
+		return node.valueOf(attribute);
+	}
+
+	// Reads a boolean attribute of the binding's code-generator section. A missing section or a
+	// blank attribute means false; otherwise Boolean.valueOf gives true only for "true" in any
+	// case, so "yes" or "1" read as false.
+	private static boolean isCodeGeneratorFlagSet(ServiceBinding serviceBinding, String attribute) {
+		Node node = selectNode(codeGeneratorXPath(serviceBinding));
+
+		if (node == null){
+			return false;
+		}
+
+		String flag = node.valueOf(attribute);
+
+		if (flag != null && isValid(flag)){
+			return Boolean.valueOf(flag).booleanValue();
+		}
+
+		return false;
+	}
+
 	/**
 	 * Unlike the other code-generator lookups, a missing section here is an error rather than a
 	 * default, because no template can be chosen without it.
 	 */
 	public static String getJetTemplateForServiceBinding ( ServiceBinding serviceBinding ){
 		
-		String xPath = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
-		
-		Node node = selectNode(xPath);
+		Node node = selectNode(codeGeneratorXPath(serviceBinding));
 		
 		if (node == null){
 			throw new RuntimeException (new StringBuilder(" Not found code-generator section for service binding [").append(serviceBinding.getName()).append("]").toString() );
@@ -355,25 +392,7 @@
 
 	// Whether the code generator of the binding requires the namespace map
 	public static boolean isRequiredNamespaceMapForBinding( ServiceBinding serviceBinding ){
-
-		// A missing code-generator section or a blank attribute means false; otherwise
-		// Boolean.valueOf gives true only for "true" in any case, so "yes" or "1" read as false.
-		String xPath = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
-
-		Node node = selectNode(xPath);
-
-		if (node == null){
-			return false;
-		}
-
-
-		String requireNamespaceMap = node.valueOf("@requireNamespaceMap");
-
-		if (requireNamespaceMap != null && isValid(requireNamespaceMap)){
-			return Boolean.valueOf(requireNamespaceMap).booleanValue();
-		}
-
-		return false;
+		return isCodeGeneratorFlagSet(serviceBinding, "@requireNamespaceMap");
 	}
 	
 	
@@ -382,23 +401,7 @@
 	 * handleDestinationInjectingExchangeTarget attribute of the binding's code-generator section.
 	 */
 	public static boolean injectDestinationAsExchangeTarget( ServiceBinding serviceBinding ){
-
-		String xPath = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
-
-		Node node = selectNode(xPath);
-
-		if (node == null){
-			return false;
-		}
-
-
-		String requireNamespaceMap = node.valueOf("@handleDestinationInjectingExchangeTarget");
-
-		if (requireNamespaceMap != null && isValid(requireNamespaceMap)){
-			return Boolean.valueOf(requireNamespaceMap).booleanValue();
-		}
-
-		return false;
+		return isCodeGeneratorFlagSet(serviceBinding, "@handleDestinationInjectingExchangeTarget");
 	}
 	
 	
@@ -422,11 +425,7 @@
 		}
 		
 		
-		String xPath = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
-
-		Node node = selectNode(xPath);
-
-		return node.valueOf("@lwClassName");
+		return getCodeGeneratorAttribute(serviceBinding, "@lwClassName");
 	}
 	
 	
@@ -447,22 +446,12 @@
 		}
 		
 		
-		String xPath = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
-
-		Node node = selectNode(xPath);
-
-		return node.valueOf("@beanClassName");
+		return getCodeGeneratorAttribute(serviceBinding, "@beanClassName");
 	}
 	
 
 	public static String getServiceUnitBriefName(String serviceUnitName) {
-		String xPath = new StringBuilder(
-				"/runtime-specific/service-units/service-unit[@name='")
-				.append(serviceUnitName).append("']").toString();
-
-		Node node = selectNode(xPath);
-
-		return node.valueOf("@briefName");
+		return getServiceUnitAttribute(serviceUnitName, "@briefName");
 	}
 
 
@@ -471,20 +460,11 @@
 	 * the same fallback lookup.
 	 */
 	public static String getServiceUnitNameSpaceURI(String serviceUnitName) {
-		String xPath = new StringBuilder(
-				"/runtime-specific/service-units/service-unit[@name='")
-				.append(serviceUnitName).append("']").toString();
-
-		Node node = selectNode( xPath);
-		return node.valueOf("@nsuri");
+		return getServiceUnitAttribute(serviceUnitName, "@nsuri");
 	}
 
 	public static String getServiceUnitNameSpacePrefix(String serviceUnitName) {
-		String xPath = new StringBuilder(
-				"/runtime-specific/service-units/service-unit[@name='")
-				.append(serviceUnitName).append("']").toString();
-		Node node = selectNode(xPath);
-		return node.valueOf("@nsprefix");
+		return getServiceUnitAttribute(serviceUnitName, "@nsprefix");
 	}
 
 	
@@ -680,7 +660,7 @@
 	// Return A list of Simple Property
 	public static List<IPropertyMap> getCodeGeneratorPropertyMap(ServiceBinding serviceBinding) {
 		
-		String xPathServiceBinding = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']").toString();
+		String xPathServiceBinding = codeGeneratorXPath(serviceBinding);
 		
 		// Unlike selectNode, one whole document is chosen, so all property maps come from a single
 		// code-generator section.
@@ -747,7 +727,7 @@
 
 	public static List<CopyResource> getCodeGeneratorCopyResources ( ServiceBinding serviceBinding ){
 		
-		String xPath = new StringBuilder("/runtime-specific/code-generators/code-generator[@serviceBindingName='").append(serviceBinding.getName()).append("']/copy-resource").toString();
+		String xPath = new StringBuilder(codeGeneratorXPath(serviceBinding)).append("/copy-resource").toString();
 		
 		// Uses the fallback lookup, so main document entries hide extension entries; each
 		// copy-resource element yields one CopyResource holding its identifyingProperty.
